Screens that show contact pictures have to decide on their own whether to ask for the medium or the big picture size, so each of them compares its view size against the enum's width and height by hand. The enum already keeps its sizes in one ordered list, but nothing reads that list and callers cannot get at it. I want the picture size enum to choose the smallest size that covers a requested width and height, falling back to the largest size when nothing is big enough. It should also reject sizes that make no sense and offer a read-only list of all sizes.

The picture size enum declares two square sizes, MEDIUM_PIC at 128 by 128 and BIG_PIC at 640 by 640. It exposes `width` and `height` as public final fields and nothing else. It also builds a private `types` list from `values()` in declaration order. The comment on that list says it exists so that `values()` is not copied on every call. Yet no method in the enum reads it and, being private, nobody outside can either. So the list is prepared for a lookup that was never written.

Any screen that wants a picture therefore has to make the choice itself: look at its view, compare against 128 and 640, and pick. That logic belongs next to the sizes. If a third size is ever declared, every such comparison scattered across callers would otherwise need revisiting. Putting the choice in the enum means a new constant is picked up automatically, as long as it is declared in the right order.

The rule I want is the usual one for images. Take the smallest size that is at least as wide and at least as tall as the area to be filled, so the picture is never scaled up, and no more bytes are fetched than necessary. When the area is bigger than every size, return the largest one, because that is the best quality available. Failing instead would make callers handle a case they cannot do anything about.

I split it into a small instance test and static lookups. The instance method `covers(targetWidth, targetHeight)` answers whether this size is at least as large as the area in both directions. The static `forArea(targetWidth, targetHeight)` walks `types` in order and returns the first size that covers the area, or the last entry of `types` if none does. Because most callers will have a square avatar view, `forSide(side)` is a shortcut that passes the same value for both dimensions. Finally, `all()` hands out the existing list wrapped in `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. Callers can then iterate the sizes without mutating the shared list, and without paying for a fresh `values()` array each time.

I considered sorting by area inside the lookup, or comparing against `MEDIUM_PIC` and `BIG_PIC` by name, which the two-constant enum seems to invite. Naming the constants would hard-code today's pair and defeat the point of having the list. Sorting on every call is wasted work for something that is fixed at class load. Instead I rely on declaration order being smallest first, which it is today. I state that requirement in a new comment on the enum and in the revised comment on `types`, so whoever adds a size knows where to put it. The old comment on `types` only talks about avoiding `values()` copies, which becomes incomplete, so it gets rewritten to say the list also drives the lookup.

As for bad input, a width or height of zero or less has no meaningful picture size. Silently returning MEDIUM_PIC would hide a layout bug, for example a view that has not been measured yet. So `forArea` throws `IllegalArgumentException` with both numbers in the message, and `forSide` inherits that by delegating. Values equal to a size's dimension count as covered, because the comparison is greater-or-equal. Requesting exactly 128 therefore still gets the medium picture rather than jumping to the big one.

Static methods in an enum that read a static field declared after the constants are safe here. `types` is initialised during class initialisation, right after the constants exist. The lookups can only be called once the class is initialised, so the list is always filled when they run. `covers` is an instance method reading final fields, so it has no ordering concerns at all.

Some examples with the present and new lines. Today, a screen with a 100 by 100 avatar has no answer from the enum. It must itself see that 128 is at least 100 and choose MEDIUM_PIC. With the change, `forSide(100)` checks MEDIUM_PIC first, finds 128 is at least 100 in both directions, and returns it. A banner area of 200 by 50 fails MEDIUM_PIC on width, since 128 is less than 200, so `forArea(200, 50)` moves on and returns BIG_PIC. A request of 1000 by 1000 is covered by neither size, so the loop ends and the last entry, BIG_PIC, comes back. `forSide(0)` throws with the message "Picture area must be positive: 0x0".

Nothing existing changes behaviour. The constants, their field values, the constructor and the private list keep their content and order. The network map, the flag list and the icon pairs are untouched. Lookups of `networkToProfileType.get(null)` still give ICQ, and `iconPairs.get(0x7f0201c6)` still gives 0x7f0201c7. The class header comment gets one more sentence saying the enum can now choose a size, so it stays an accurate summary of what the class holds.

A test should pin down the boundaries rather than only the middle of each range. That means exact 128 giving MEDIUM_PIC and 129 giving BIG_PIC. It means a wide, short area where only one dimension forces the larger size, and an oversized request falling back to BIG_PIC. It should also check that zero and negative widths or heights throw. It is also worth asserting that `all()` returns MEDIUM_PIC then BIG_PIC and that calling `add` on it throws `UnsupportedOperationException`. That guards both the read-only promise and the ordering that the lookup depends on.

Callers that already compare dimensions themselves keep working, because the public fields stay. They can move to the lookup at their own pace, and any future size added in ascending order will be chosen by them without further work.

@@ -2,7 +2,9 @@
  * Holds static lookup tables for contacts: network type to protocol type, a list of flag values,
  * pairs of drawable resource ids, and an enum of picture sizes. The map and sparse array are
  * filled in instance-initialiser blocks of anonymous subclasses, so they are ready when the class
- * loads. Callers read these public fields directly.
+ * loads. Callers read these public fields directly. The picture size enum can also pick the
+ * smallest size that covers a given display area, so callers need not compare dimensions
+ * themselves.
  */
 package ru.pelraro.instantmessanger.contacts;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,10 @@
         put(2130838033, 2130838034);
     }};
 
+    /**
+     * Square picture sizes that can be requested for a contact. Constants are declared from
+     * smallest to largest; forArea and forSide depend on that order.
+     */
     public static enum PicSize {
         MEDIUM_PIC(128, 128),
         BIG_PIC(640, 640);
@@ -85,7 +92,8 @@
         public final int width;
         /**
          * Copies values() in declaration order, MEDIUM_PIC then BIG_PIC, into one list instead of
-         * getting a new array on each values() call.
+         * getting a new array on each values() call. The lookups below walk it from the start, so
+         * it must stay ordered from the smallest size to the largest.
          */
         private final static List<PicSize> types = new ArrayList<PicSize>(Arrays.asList(values()));
 
@@ -97,5 +105,47 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * Returns every size in declaration order, smallest first, as a read-only list.
+         */
+        public static List<PicSize> all() {
+            return Collections.unmodifiableList(types);
+        }
+
+        /**
+         * Tells whether a picture of this size is at least as wide and as tall as the given area.
+         */
+        public boolean covers(int targetWidth, int targetHeight) {
+            return width >= targetWidth && height >= targetHeight;
+        }
+
+        /**
+         * Picks the smallest size that covers an area of the given width and height. When no size
+         * is large enough the largest one is returned, since it is the best that can be fetched.
+         *
+         * @throws IllegalArgumentException if either dimension is not positive
+         */
+        public static PicSize forArea(int targetWidth, int targetHeight) {
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                throw new IllegalArgumentException("Picture area must be positive: "
+                        + targetWidth + "x" + targetHeight);
+            }
+            for (PicSize size : types) {
+                if (size.covers(targetWidth, targetHeight)) {
+                    return size;
+                }
+            }
+            return types.get(types.size() - 1);
+        }
+
+        /**
+         * Same as forArea for a square area with the given side.
+         *
+         * @throws IllegalArgumentException if the side is not positive
+         */
+        public static PicSize forSide(int side) {
+            return forArea(side, side);
+        }
     }
 }
